The array form of `getDataBinder` never produces a binding. For `view_progress`, a one-view array whose view carries the right tag still gets null, even though the single-view form binds the same view. Callers that pass views as an array should get the binding for a single root. A wrong tag there should be rejected the same way the single-view form rejects it. Longer arrays keep returning null.

Today the array overload of `getDataBinder` returns null for an empty or null array. For an unmapped layout id, where `INTERNAL_LAYOUT_ID_LOOKUP.get` reads 0, it also returns null. For a mapped id it only checks that `views[0]` has a tag, throws "view must have a tag" if not, and then returns null regardless. The comment says so outright: a tagged first view yields null. So a caller that hands over `view_progress` as an array can never get a `ViewProgressBindingImpl`. The single-view overload, given the same view, builds one. Because `view_progress` has one root, a one-element array is just the single-view case in another shape, and there is no reason for the results to differ.

The knowledge of how to turn a local id plus tag into a binding lives inside the switch of the single-view method. I want both overloads to use the same switch, so that the exact tag string and the IllegalArgumentException message cannot drift apart. I will move the switch into a private helper that takes the component, the root view, the local id and the already checked tag. The single-view method keeps its lookup and its null-tag check and then returns what the helper gives. The array method calls the same helper when `views.length == 1`.

I considered having the array method call the public single-view overload with `views[0]` instead. That would look the id up twice and read the tag twice, and it mixes the public entry points. A helper that starts after both checks is cleaner. I am not inventing a multi-view constructor, because the binding class probably has none. Arrays of two or more views keep returning null, as they do now.

Edge cases. The null-tag check still runs before the length test, so a one-view or longer array with an untagged first view still throws. An unmapped id still returns null before any tag is read. The helper's fallthrough keeps the `return null` after the switch, so a local id with no case behaves as before. One caller-visible change is deliberate: a single tagged view with the wrong tag now throws IllegalArgumentException instead of silently getting null. The array method's comment is corrected to say this.

Some examples with `layoutId` set to `R.layout.view_progress`. A one-view array whose tag is "layout/view_progress_0" gives null today and a new `ViewProgressBindingImpl` afterwards. A one-view array tagged "foo" gives null today and afterwards throws "The tag for view_progress is invalid. Received: foo". An array of two tagged views gives null in both cases. A test should pin these three down. It should also check that the single-view overload still binds and still rejects bad tags exactly as before, and that an unmapped id returns null for both overloads.

@@ -46,25 +46,15 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch(localizedLayoutId) {
-                case  LAYOUT_VIEWPROGRESS: {
-                    // Any tag other than this exact string throws IllegalArgumentException, and
-                    // the message includes the tag received.
-                    if ("layout/view_progress_0".equals(tag)) {
-                        return new ViewProgressBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for view_progress is invalid. Received: " + tag);
-                }
-            }
-
+            return bindRoot(component, view, localizedLayoutId, tag);
         }
         return null;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component,  View[] views, int layoutId) {
-        // A null or empty array returns null before views[0] is read. A tagged first view also
-        // yields null.
+        // A null or empty array returns null before views[0] is read. A one-view array whose
+        // view carries a tag is bound like the single-view overload; longer arrays yield null.
         if(views == null || views.length == 0) {
             return null;
         }
@@ -73,6 +63,26 @@
             final Object tag = views[0].getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
+            }
+            // The mapped layouts have a single root, so only one view can be bound.
+            if(views.length == 1) {
+                return bindRoot(component, views[0], localizedLayoutId, tag);
+            }
+        }
+        return null;
+    }
+
+    // Creates the binding for a mapped local id from a root view whose tag is non-null.
+    private ViewDataBinding bindRoot(DataBindingComponent component, View view,
+            int localizedLayoutId, Object tag) {
+        switch(localizedLayoutId) {
+            case  LAYOUT_VIEWPROGRESS: {
+                // Any tag other than this exact string throws IllegalArgumentException, and
+                // the message includes the tag received.
+                if ("layout/view_progress_0".equals(tag)) {
+                    return new ViewProgressBindingImpl(component, view);
+                }
+                throw new IllegalArgumentException("The tag for view_progress is invalid. Received: " + tag);
             }
         }
         return null;
